Adding several videos to the same playlist is tedious. Every time the add-to-playlist dialog opens for a video, the playlist picker starts on its first entry, so the user has to find and reselect the same playlist again and again.

In add mode, the dialog should open with the playlist the user chose last time already selected, remembered on the device across dialog instances. If that playlist no longer exists, or the user created a new playlist last time, the picker should fall back to its current default. Create mode should behave exactly as it does now.

Today `onViewCreated` fills the spinner from `playlists` in reverse order, so the last Realm result sits at position 0. It then sets `selectedIndex = 0` unconditionally. Nothing carries over between dialogs: each call to `newInstance()` builds a fresh fragment, and no earlier choice is consulted. A user filing a batch of videos into one playlist therefore starts from position 0 every time. The save path itself is fine. `addVideoToPlaylist` maps `selectedIndex` back with `playlists.size() - selectedIndex - 1` and sends that id. What is missing is memory of the choice.

The choice has to outlive the fragment, because the dialog is created anew from the video menu and from video holders for every video. A static field would survive only as long as the process and would be an odd thing to keep in a dialog. Shared preferences are the plain Android place for a small per-device UI preference like this. The fragment already uses `getContext()` to build the adapter, so getting preferences from the same context fits. I add imports for `Context` and `SharedPreferences`, plus two private constants for the preferences file name and key. Those are new local names, not a server protocol, so nothing remote depends on them.

What to store: the playlist id, not the spinner position. Positions shift whenever a playlist is added or removed in Realm, and `getId()` already returns the `String` that gets sent to the server. On open, the id has to be turned back into a spinner position. I put that in a helper that walks `playlists` with the same reverse loop the adapter uses and returns `count - 1 - i` on a match. It returns -1 when the id is null, when `playlists` is null (no signed-in user), or when no stored playlist has that id. Using the same loop shape keeps the two mappings from drifting apart.

Take an example with stored playlists A (id "a"), B (id "b") and C (id "c"), in that Realm order. The spinner shows C, B, A. Suppose the user last added to A. Today the dialog opens on C at position 0, and saving without touching the spinner sends `playlists.get(3 - 0 - 1)`, which is C. With the new lines, the lookup finds "a" at i = 0 and returns position 2. The spinner is set to 2 and `selectedIndex` becomes 2, so saving sends `playlists.get(3 - 2 - 1)`, which is A. That is the one the user meant.

I call `spinner.setSelection` after `setAdapter` and before the listener is attached, and I also set `selectedIndex` directly. The listener will probably still fire once after layout with the current position, which is now the remembered one, so both paths agree. Setting `selectedIndex` myself means I do not rely on that first callback to correct the field.

This only applies in add mode. In create mode the spinner is just dimmed and its value is never read. `createPlaylist` uses `playlist.getId()` and ignores `selectedIndex`. So I skip the lookup there and leave that mode alone.

The remembered id goes stale when the playlist behind it is deleted or was never synced to this Realm. The lookup then returns -1, and the dialog falls back to position 0, which is today's behaviour. I also clear the stale id so it is not looked up forever. I do that only when `playlists` is non-null, though. With no signed-in user the list is null, and wiping the memory just because the dialog was opened while signed out would throw away a valid choice.

Writing the memory happens in `addVideoToPlaylist`. By then the user has committed: the branch in `onClick` has passed validation and `dismiss()` has not yet run, so `getContext()` is still available. When an existing playlist is chosen, its id is stored. When a non-empty name is typed, `createNew` is true and `playlistId` is the empty string. There is no real id yet, because the server assigns one and the callback copies the result into Realm. Storing "" would be meaningless, so in that case I clear the memory. Next time the spinner falls back to position 0. That is the last Realm result, and it is probably the playlist just copied in by `saveLocalPlaylist`, since unsorted `findAll` results usually follow insertion order. So the user most likely lands on the new playlist anyway.

I considered recording the choice only after the server confirms it, in the callback. The callbacks live in other classes and receive only the owner, the flag and the name. Routing the id through them would widen their constructors and touch files beyond this one. The preference is about what the user picked, not about whether the request succeeded, so recording it at the moment of choice is the honest meaning of "last chosen". A failed request leaves the user picking the same playlist again, which is what they would want on a retry.

Preferences access is wrapped in small helpers. One returns the `SharedPreferences` or null when there is no context. One reads the id. One writes it, or removes it when passed null. Writes use `apply()` so the main thread never blocks on disk. The null-context guard is not a general safety net. It exists because these helpers run from lifecycle and click code where a detached fragment is possible, and quietly doing nothing there is the right outcome for a convenience feature.

The memory is per device, not per user. If a different user signs in, their playlists will not contain the stored id. The lookup misses, the stale id is cleared, and position 0 is used, so no wrong playlist is ever preselected. Keying by user would need the user's id, and I only know that `UserSession` returns a user object, not what it exposes. Per-device is enough here.

The class header comment describes the spinner order and the save mapping, so I extend it to mention the preselection and the reset after creating a new playlist. The existing comment about reverse iteration stays true. The new block in `onViewCreated` gets its own short comment explaining the fallback.

A test should pin down a few cases. With playlists A, B, C and remembered "a", the dialog opens at position 2, and saving without interaction sends A's id. With a remembered id that matches nothing, it opens at 0 and the preference is cleared. With no signed-in user, the preference is left untouched. After adding a video under a typed name, the preference is empty. In create mode, the spinner position and the preference are unaffected.

Nothing a caller does changes. `newInstance`, `setVideo`, `setPlaylist` and `saveLocalPlaylist` keep their signatures, and the request parameters and action numbers are unchanged. The only visible difference is the spinner's starting position in add mode, plus one small preferences file on the device.

@@ -3,12 +3,17 @@
  * calls the form service and then mirrors the result into the default Realm. Callers set the video
  * or playlist before the dialog is created, and with no video it runs in create mode. The spinner
  * is filled from Realm in reverse order, and its position is mapped back to a playlist when
- * saving. Server replies arrive in AddVideoCallback or CreatePlaylistCallback, which call
- * saveLocalPlaylist and the optional onAddedListener.
+ * saving. In add mode the spinner starts on the playlist chosen last time on this device, which is
+ * remembered in shared preferences by id; adding the video to a newly named playlist forgets it,
+ * and an id that matches no stored playlist falls back to position 0. Server replies arrive in
+ * AddVideoCallback or CreatePlaylistCallback, which call saveLocalPlaylist and the optional
+ * onAddedListener.
  */
 package unnamed;
 
 import com.obvinor.tv.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
 import io.realm.RealmResults;
 
 public class AddToPlaylistDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "add_to_playlist";
+    private static final String KEY_LAST_PLAYLIST_ID = "last_playlist_id";
     private RealmResults<MyPlaylistLocal> playlists;
     private RecyclerDataVideo video = null;
     private RecyclerDataPlaylist playlist = null;
@@ -102,6 +109,19 @@
         }
         spinner.setAdapter(arrayAdapter);
         selectedIndex = 0;
+        // In add mode, start on the playlist chosen last time. A remembered id that matches no
+        // stored playlist is forgotten and position 0 is kept; with no signed-in user the list is
+        // null and the memory is left alone.
+        if (!createMode) {
+            String lastPlaylistId = readLastPlaylistId();
+            int lastPosition = spinnerPositionOf(lastPlaylistId);
+            if (lastPosition >= 0) {
+                selectedIndex = lastPosition;
+                spinner.setSelection(lastPosition);
+            } else if (lastPlaylistId != null && playlists != null) {
+                rememberLastPlaylistId(null);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -169,12 +189,62 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the playlist with the given id, or -1 when the id is null,
+     * no playlists are loaded or none has that id. Mirrors the reverse order used to fill the
+     * spinner.
+     */
+    private int spinnerPositionOf(String playlistId) {
+        if (playlistId == null || playlists == null) {
+            return -1;
+        }
+        int count = playlists.size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (playlistId.equals(playlists.get(i).getId())) {
+                return count - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences lastPlaylistPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPlaylistId() {
+        SharedPreferences prefs = lastPlaylistPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_PLAYLIST_ID, null);
+    }
+
+    /**
+     * Stores the id of the playlist chosen in add mode, or forgets the remembered one when the id
+     * is null.
+     */
+    private void rememberLastPlaylistId(String playlistId) {
+        SharedPreferences prefs = lastPlaylistPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playlistId == null) {
+            editor.remove(KEY_LAST_PLAYLIST_ID);
+        } else {
+            editor.putString(KEY_LAST_PLAYLIST_ID, playlistId);
+        }
+        editor.apply();
+    }
+
 
 
     private void addVideoToPlaylist(final String name) {
         final boolean createNew = !TextUtils.isEmpty(name);
         // the spinner lists the playlists in reverse order
         String playlistId = createNew ? "" : playlists.get(playlists.size() - selectedIndex - 1).getId();
+        // Remember the chosen playlist for the next dialog. A new playlist has no id until the
+        // server answers, so the memory is cleared and the spinner falls back to position 0, which
+        // is probably the newest stored playlist.
+        rememberLastPlaylistId(createNew ? null : playlistId);
         // Action 1 is sent with either a chosen playlist id and an empty name, or an empty id and
         // the new name.
         apiService.fanPlayerListAction(RequestParams.getPersonalPlaylistParams(1, playlistId, video.getId(), name))
